A test run that fails while setting up the stand-ins leaves its temporary copy of the data behind: once the copy is made, an unreadable file, a throwing config edit or a server that does not come up all abandon it. The same happens when stopping the server fails. Also, asking for a sign-in provider the config has no api for quietly gives a station with no registration at all, so the test fails later and misleadingly. Failed setups and failed stops should clean up and still report their own cause, and a missing provider should fail at once, naming the type.

I start with who owns the temporary directory. serverWith creates it with Files.createTempDirectory, fills it, rewrites the config in it and finally passes it to the StandInServer constructor. Until that constructor returns, the path lives only in the local variable data. The tests assign the result to a server field and later give that field to stop, so the server object is the only handle they ever have on the copy.

That makes every failure between the creation of the directory and the return a leak. Files.copy can throw, the config can fail to parse, the caller's edit can throw, Files.writeString can throw, and the constructor can throw, probably when the default port is still taken. In each case the exception leaves the method, the assignment in the test never happens, and nobody can delete the directory because nobody knows its name.

The edit is the likeliest of these in daily work. One caller uses featureSettings inside its edit, and that helper ends in an AssertionError reading "no feature " plus the id. With id 99 and no such feature, the present lines throw "no feature 99" and leave a complete standin-data directory in the temp folder. With the new lines the same AssertionError with the same text reaches the test, and the directory is gone by then.

stop has a smaller version of the same problem. It calls server.stop() first and only then walks the data directory and deletes it. If stopping throws, the walk never begins and the copy stays. The order itself is right, since the server should not lose its files while it is still answering, so I want to keep it and only make the deletion unconditional.

The third gap is about clarity. The loop over apis adds those whose api_type equals type._value, and then the array goes into the config whatever its size. Suppose the value asked for is 7 and the config holds types 1 and 2: the present lines write an empty apis array and start a server for a station nobody can sign in to. The test then fails somewhere in the screens. With the new check the call stops with a message saying there is no api of that type, with api_type 7 in it, before anything is served.

I put that check right before the filtered array replaces the old one, ahead of the edit. An edit that added the missing api itself would now be refused, but the method promises to keep the api of the given type, so there has to be one to keep. The callers that pass no edit rely on the data as it is, and they cover all four providers the tests ask for, so the data probably holds an api for each of them.

For the cleanup in serverWith I catch IOException, RuntimeException and Error together, delete the copy and throw the same object again. Catching only IOException would miss both a parse failure and the AssertionError from an edit, which are the cases I care about most. A finally block would need a flag to tell success from failure, because on success the copy has to survive for the server. The precise rethrow keeps the signature at IOException.

The deletion can fail as well, and then it must not hide the reason the setup failed. So an IOException from deleting is attached to the first exception with addSuppressed. The reader of the test report sees the real cause on top and the leftover directory beneath it.

In stop I want the same priority, but the catch shape is awkward there: if server.stop() declares no IOException, a catch clause naming it does not compile. A plain finally would let a deletion failure replace the stopping failure. A try-with-resources over a Closeable that deletes the directory does what I want without either problem: it runs after server.stop(), runs when that throws, and suppresses its own exception in that case. When stopping succeeds and deleting fails, the deletion error surfaces as it does now.

Wrapping the whole body of serverWith in a try would bury the config work one level deeper, in a method that already does three jobs. I split it instead: serverWith owns the directory's life, and a private method taking the directory, the type and the edit does the narrowing of the config. Its statements stay in their present order, so an edit still sees the config after the filtering and its changes are still the last thing written.

Deleting is now needed in two places, so it becomes one helper, and I write copying as its counterpart. Both use Files.walkFileTree. The present code collects a whole walk into a list for each job, and for deletion sorts it in reverse so that children precede their directories. A visitor gives that order by itself, files in visitFile and each directory in postVisitDirectory, so the list, comparator and stream imports go.

The copy must land exactly where it lands today. For a file at stubs/server/data/a/b.json the relative path is a/b.json, and it goes to the same place under the temp directory, before and after. The root itself relativizes to an empty path, which resolves to the temp directory that already exists, and createDirectories accepts an existing directory. A half-finished copy is no special case for deletion, because the visitor removes whatever it finds.

The postVisitDirectory method receives an exception when listing a directory broke off. I rethrow it rather than trying to delete a directory that may still have content, since the later failure would say less. Nothing changes for callers on the good path: serverWith still returns a server on the default port over its own copy, and stop still leaves no copy behind.

A test for this should pass an edit that throws, compare the standin-data entries in the temp folder before and after, and check that the very exception thrown comes back. A second one should drop every api from consideration by asking for a type the data does not have, if there is such a type, and expect an AssertionError instead of a server. For stop, it still has to be checked whether a failure can be provoked from outside; if not, the sign-in tests at least exercise the ordinary path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -20,19 +21,19 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Comparator;
-import java.util.List;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import standin.StandInServer;
 
@@ -43,23 +44,27 @@
 
     /**
      * The stand-ins on a copy of their data whose config keeps only the registration api of that type, as a station
-     * that signs in with that provider; edit, when given, changes the copy's config further.
+     * that signs in with that provider; edit, when given, changes the copy's config further. The config must have such
+     * an api. When anything here fails, the copy is deleted again.
      */
     static StandInServer serverWith(ApiType type, Consumer<JsonObject> edit) throws IOException {
-        Path source = Paths.get("stubs/server/data");
         Path data = Files.createTempDirectory("standin-data");
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(source)) {
-            files = walk.collect(Collectors.toList());
+        try {
+            copyTree(Paths.get("stubs/server/data"), data);
+            setUpConfig(data, type, edit);
+            return new StandInServer(StandInServer.DEFAULT_PORT, data.toFile());
+        } catch (IOException | RuntimeException | Error e) {
+            try {
+                deleteTree(data);
+            } catch (IOException left) {
+                e.addSuppressed(left);
+            }
+            throw e;
         }
-        for (Path file : files) {
-            Path target = data.resolve(source.relativize(file).toString());
-            if (Files.isDirectory(file)) {
-                Files.createDirectories(target);
-            } else {
-                Files.copy(file, target);
-            }
-        }
+    }
+
+    /** Keeps only the registration api of that type in the copy's config, then lets edit, when given, change it. */
+    private static void setUpConfig(Path data, ApiType type, Consumer<JsonObject> edit) throws IOException {
         Path configFile = data.resolve("wallaby/com.radio.station.WAVA.FM.json");
         JsonObject config = JsonParser.parseString(Files.readString(configFile)).getAsJsonObject();
         JsonArray apis = new JsonArray();
@@ -68,23 +73,18 @@
                 apis.add(api);
             }
         }
+        assertTrue("no api of type " + type + ", api_type " + type._value, apis.size() > 0);
         config.add("apis", apis);
         if (edit != null) {
             edit.accept(config);
         }
         Files.writeString(configFile, config.toString());
-        return new StandInServer(StandInServer.DEFAULT_PORT, data.toFile());
     }
 
-    /** Stops the stand-ins and deletes their copy of the data. */
+    /** Stops the stand-ins and then deletes their copy of the data, also when stopping fails. */
     static void stop(StandInServer server) throws IOException {
-        server.stop();
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(server._dataDir.toPath())) {
-            files = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
-        }
-        for (Path file : files) {
-            Files.delete(file);
+        try (Closeable copy = () -> deleteTree(server._dataDir.toPath())) {
+            server.stop();
         }
     }
 
@@ -96,6 +96,43 @@
             }
         }
         throw new AssertionError("no feature " + id);
+    }
+
+    /** Copies everything under source to the same place under target. */
+    private static void copyTree(Path source, Path target) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(target.resolve(source.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, target.resolve(source.relativize(file).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /** Deletes the directory and whatever is in it. */
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     static void type(View root, int id, String text) {
